The caption controller tracks helper text, error text and a pending caption state, and it can clear an error. It has no way to show an error or helper message, though. To put either on screen, a caller today must set the text fields, the view text and pendingState by hand, then call switchCaptionState itself, and get the ordering with a running animation right. I want simple calls that show an error, show helper text, and hide helper text. An error must take priority over helper text, and the helper text should return once the error clears.

The controller already has most of the machinery for moving the caption row between three states: HIDDEN (0), ERROR_INDEX (1) and HELPER_INDEX (2). switchCaptionState does the work. It either builds an AnimatorSet of fades and slides or sets visibility at once, and it commits currentState when it finishes. shouldAnimateTextChange decides whether to animate, and updateIndicatorState clears an error. What is missing is the way in. Nothing in the class ever sets pendingState to ERROR_INDEX, only updateIndicatorState's fallback sets it to HELPER_INDEX, and nothing puts text on errorView or helperTextView.

The only way to reach the error state today is the long sequence callers use now. They assign errorText, call setText on errorView, write pendingState = 1 and call switchCaptionState(0, 1, false) directly. That sequence is easy to get wrong. The worst case is a running animation that is leaving the error state. Its onAnimationEnd calls errorView.setText(null), and that can run later, through cancelAnimator, and wipe text a caller has just set.

I want three entry points: showError, showHelper and hideHelperText. Each follows the same pattern updateIndicatorState already uses. It cancels any running animator first, so onAnimationEnd commits the old target into currentState. Then it decides pendingState, and then it calls switchCaptionState(currentState, pendingState, shouldAnimateTextChange(view, text)). Reusing that pattern keeps one rule for how state moves, rather than a second path that sets visibility itself.

The priority rule matters most. updateIndicatorState shows what the class expects: when an error is cleared, pendingState falls back to HELPER_INDEX if helperTextEnabled is set and helperText is not empty. So helper text is what remains once an error goes away, and an error must never be displaced by new helper text. That means showHelper always stores helperText and puts it on helperTextView. It moves pendingState to HELPER_INDEX only when currentState is not ERROR_INDEX. While an error shows, pendingState stays at ERROR_INDEX, the switch is a no-op because both states are equal, and the helper text waits until updateIndicatorState brings it back. showError has no such check. It always sets pendingState to ERROR_INDEX, which replaces helper text if that is showing.

The order inside showError is deliberate. cancelAnimator comes before setText on errorView. If a switch from ERROR_INDEX to HELPER_INDEX is running, cancelling fires onAnimationEnd. That listener sees previousState == ERROR_INDEX and clears errorView's text. If I set the text first, the cancel would erase it. With cancel first, the old animation settles, currentState becomes HELPER_INDEX, and only then does the new text go on. The switch back to ERROR_INDEX then starts from a clean state. showHelper cancels before setting text for the same reason, although no listener clears helper text.

shouldAnimateTextChange compares the view's current text with the new text only when pendingState equals currentState. I call it after setText, so when the state is unchanged it returns false. That does not matter, because switchCaptionState returns at once when both states are equal. When the state does change, the result depends only on whether the layout is attached and enabled, which is what I want. One consequence is that replacing one error message with another while the error already shows swaps the text in place with no animation. That seems right for a caption that stays put.

Empty or null text needs a rule. A request to show an empty error should clear the error, so showError hands empty text to updateIndicatorState. That method nulls errorText and falls back to helper text or HIDDEN as it does now. Empty helper text goes to hideHelperText. hideHelperText sets helperText to null, cancels, and moves pendingState to HIDDEN only if currentState is HELPER_INDEX. An error that is showing is left alone. I null helperText deliberately. If I only hid the view, a later updateIndicatorState would find the old text still stored and bring back helper text the caller had just hidden.

Disabled captions also need a rule. addStateAnimators already skips a view that is null or not enabled, so an animated switch to a disabled caption would animate nothing. The non-animated branch would still make it visible, and isErrorEnabled would report an error the user cannot see. To avoid that, showError does nothing unless errorEnabled is true and errorView is not null. showHelper does nothing unless helperTextEnabled is true and helperTextView is not null. That also matches the check updateIndicatorState makes before falling back to helper text.

Here is one example. With helper text "Helper" showing (currentState 2) and the layout detached, showError("Bad") today has no equivalent. With the new lines, it sets pendingState to 1 and calls switchCaptionState(2, 1, false). errorView becomes VISIBLE with alpha 1 and text "Bad", helperTextView becomes INVISIBLE, and currentState becomes 1. isErrorEnabled then returns true. A later updateIndicatorState moves pendingState back to 2, because helper text is enabled and helperText is "Helper". The helper view returns, and the error view's text is set to null.

A second example is showHelper("Other") while an error shows (currentState 1). helperText becomes "Other" and helperTextView holds it, but pendingState stays 1 and the switch is a no-op. The error stays visible. When the error is cleared, updateIndicatorState shows "Other", not the old helper text. If the layout is attached when showError("Bad") runs from state 2, the animated path plays instead. The helper view fades to 0 over 167 ms, and the error view fades to 1 over 167 ms and slides from -captionTranslationY to 0 over 217 ms. currentState becomes 1 only in onAnimationEnd.

I also leave some things alone. I do not make switchCaptionState itself accept text, because it is the low-level primitive that updateIndicatorState and the new calls share, and callers use it directly today. I also do not clear helperTextView's text when it is hidden. switchCaptionState clears only the error view when it hides it, and an invisible helper view keeping its last text does no harm.

The comments have to follow the behaviour. The header comment describes only updateIndicatorState as a way to change state, so it needs the new calls and the priority rule. pendingState gets a comment saying who sets it. The field comments note that helperText outlives a showing error and that errorText is null when no error is requested. The isErrorEnabled comment can now point at the real case it serves: true right after showError, while the error may still be fading in. The comment on the state constants gains the rule that ERROR_INDEX outranks HELPER_INDEX.

The existing test path still compiles and behaves the same, because no current method changes. A test for the new calls should pin down several cases. Detached, showError then updateIndicatorState should land on state 2 with empty error text. showHelper during an error should keep state 1 and keep the error visible, and after the clear the new helper text should show. Empty text passed to showError should match updateIndicatorState. Both calls should do nothing when their caption is disabled. An attached showError during a running error-to-helper animation should end with "Bad" on errorView, not an empty string.

@@ -1,10 +1,12 @@
 /*
  * Drives the caption row under a TextInputLayout between a hidden state, helper text and error
  * text. addIndicatorView lazily builds a horizontal row with a weighted frame for indices 0 and 1.
- * removeIndicatorView hides the row when its count reaches zero. updateIndicatorState clears the
- * error, picks pendingState and calls switchCaptionState, which either animates fades and slides
- * or sets visibility at once. Row padding follows the edit text, or fixed dimensions at large font
- * scales.
+ * removeIndicatorView hides the row when its count reaches zero. showError and showHelper put new
+ * text on their views and request their state; an error always wins over helper text, which waits
+ * until the error is cleared. hideHelperText hides the helper text, and updateIndicatorState clears
+ * the error, picks pendingState and falls back to helper text. All of them call
+ * switchCaptionState, which either animates fades and slides or sets visibility at once. Row
+ * padding follows the edit text, or fixed dimensions at large font scales.
  */
 package app.textfield;
 
@@ -52,6 +54,12 @@
   public int captionCount;
   public FrameLayout captionFrame;
 
+  /**
+   * The state the caption is heading to. showError sets it to ERROR_INDEX, showHelper to
+   * HELPER_INDEX unless an error is showing, and hideHelperText and updateIndicatorState move it
+   * away from the state they clear. Normally it differs from currentState only while an animation
+   * runs.
+   */
   public int pendingState;
   /**
    * The running AnimatorSet, or null once it has ended; cancelAnimator stops it.
@@ -63,14 +71,16 @@
    */
   public final float captionTranslationY;
 
-  // Helper message state
+  // Helper message state. helperText keeps the last text given to showHelper, even while an error
+  // hides it, so updateIndicatorState can bring it back once the error is cleared.
   public CharSequence helperText;
   public TextView helperTextView;
   public boolean helperTextEnabled;
   public int helperTextColorInt;
   public ColorStateList helperTextColors;
 
-  // Error message state
+  // Error message state. errorText holds the message showError put on errorView; it is null while
+  // no error is requested.
   public CharSequence errorViewText;
   public CharSequence errorText;
   public boolean errorEnabled;
@@ -100,6 +110,46 @@
     return ViewCompat.isAttachedToWindow(textInputLayout)
         && textInputLayout.isEnabled()
         && !(pendingState == currentState && textView != null && TextUtils.equals(textView.getText(), newText));
+  }
+
+  /**
+   * Puts helperText on the helper view and requests the helper state. The text is kept even when
+   * an error is showing; the error stays in place and updateIndicatorState shows the helper text
+   * once the error is cleared. Empty or null text hides the helper text instead. Nothing happens
+   * while helper text is disabled or there is no helper view.
+   */
+  public void showHelper(final CharSequence helperText) {
+    if (!helperTextEnabled || helperTextView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperText();
+      return;
+    }
+    // Cancelling first commits any running switch, so currentState below is settled.
+    cancelAnimator();
+    this.helperText = helperText;
+    helperTextView.setText(helperText);
+    // An error keeps priority: pendingState stays at ERROR_INDEX and the switch below does nothing.
+    if (currentState != ERROR_INDEX) {
+      pendingState = HELPER_INDEX;
+    }
+    switchCaptionState(currentState, pendingState,
+        shouldAnimateTextChange(helperTextView, helperText));
+  }
+
+  /**
+   * Hides the helper text if it is the shown caption and forgets it, so a later
+   * updateIndicatorState does not fall back to it. An error that is showing stays.
+   */
+  public void hideHelperText() {
+    helperText = null;
+    cancelAnimator();
+    if (currentState == HELPER_INDEX) {
+      pendingState = HIDDEN;
+    }
+    switchCaptionState(currentState, pendingState,
+        shouldAnimateTextChange(helperTextView, null));
   }
 
   public void addIndicatorView(TextView indicatorView, int index) {
@@ -302,7 +352,8 @@
 
   public boolean isErrorEnabled() {
     // Reads pendingState, not currentState, so the result reflects the requested state even while
-    // an animation is still running.
+    // an animation is still running: right after showError it is true while the error still fades
+    // in.
     return pendingState == ERROR_INDEX && errorView != null && !TextUtils.isEmpty(errorText);
   }
 
@@ -310,6 +361,34 @@
     return errorView != null ? errorView.getCurrentTextColor() : -1;
   }
 
+  /**
+   * Puts errorText on the error view and requests the error state, which replaces helper text if
+   * it is showing. If an error already shows, the text is swapped in place without animation.
+   * Empty or null text clears the error through updateIndicatorState. Nothing happens while errors
+   * are disabled or there is no error view.
+   */
+  public void showError(final CharSequence errorText) {
+    if (!errorEnabled || errorView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(errorText)) {
+      updateIndicatorState();
+      return;
+    }
+    // Cancelling first matters here: a running switch away from the error clears errorView's text
+    // in its onAnimationEnd, which would wipe the text set below.
+    cancelAnimator();
+    this.errorText = errorText;
+    errorView.setText(errorText);
+    pendingState = ERROR_INDEX;
+    switchCaptionState(currentState, pendingState,
+        shouldAnimateTextChange(errorView, errorText));
+  }
+
+  /**
+   * Clears the error requested by showError and falls back to helper text if it is enabled and
+   * non-empty, otherwise to HIDDEN.
+   */
   public void updateIndicatorState() {
     errorText = null;
     // Cancelling fires the running set's onAnimationEnd, which writes its target into
@@ -329,7 +408,8 @@
   }
 
   /**
-   * Both state fields start at 0, which is HIDDEN, since int fields default to zero.
+   * Both state fields start at 0, which is HIDDEN, since int fields default to zero. ERROR_INDEX
+   * outranks HELPER_INDEX: showHelper never replaces an error that is showing.
    */
   private static final int HIDDEN = 0;
   private static final int HELPER_INDEX = 2;
